When a user presses the fake door on a goods item, its stock drops to 0 in the main results, the suggestions, the carousel selection and the recommendations. The seen-before block is left out, so the same goods can look sold out in one place and available in another. A press should make the goods show no stock in the seen-before block too. If that block finishes loading after the press, it should not bring back stock for goods that those other lists currently show with 0. The screen should give one consistent answer about availability.

The FakeDoorPressed branch builds a new state by running zeroingStocks over four lists: goodsItemsState.items, suggestionsItems, carouselSelectionState.goods and listingRecommendationsState.goods. The function compares goods.id with effect.goodsId, copies the matching goods with inDepoCount set to 0, and returns every other item as it is. The state holds a fifth list of goods, seenBeforeState.goods, and the branch never mentions it. That omission is one cause of the mismatch.

A concrete case shows it. Suppose goods "g1" has inDepoCount 5 both in the main items and in the seen-before goods, and FakeDoorPressed arrives with goodsId "g1". Under the present lines the main item goes to 0 and the seen-before item stays at 5. With the fifth list included, both go to 0, while any "g2" next to them keeps its own count.

Covering the press alone leaves a second way to reach the same mismatch. SeenBefore.Loaded stores effect.items directly as seenBeforeState.goods and sets isLoading to false. If the press comes first and the load finishes afterwards, the loaded items carry whatever stock they were fetched with. With "g1" already at 0 in the main items, a load of "g1" at 5 and "g2" at 3 currently ends with 5 and 3 in the block. I want 0 and 3.

The order of these two effects is not something this reducer controls, so the load has to be handled as well as the press. The cleanest record would be a set of pressed ids kept in GoodsSearchState, but that class is defined elsewhere and I want to keep this change inside the reducer. The state already holds usable evidence, though: after a press, the other lists contain the goods with inDepoCount equal to 0.

So on load I collect the ids of goods with a zero count from the four other lists and apply that zero to the matching loaded items. This has a consequence that I accept deliberately. A zero that came from ordinary data, and not from a press, is carried over too, because the two cannot be told apart by looking at inDepoCount. The result still serves the goal, since the block then agrees with what the rest of the screen shows for the same goods.

The price of that rule is that a seen-before load with fresher stock can be overruled by an older zero in another list. I prefer that to the reverse, where the screen offers goods in one block and refuses them in another. The zero only lasts as long as one of the four lists still holds it: once those lists contain the goods with a positive count, or no longer contain it, the next load is taken as it comes.

I leave the previous seenBeforeState.goods out of the lookup on purpose. If the block consulted its own old contents, a zero there would survive every reload for as long as the goods kept being returned, and nothing in the load could clear it. A consequence is that goods shown only in the seen-before block regain their fetched stock when that block is loaded again, which matches the idea that a new load replaces the old list.

For the structure, the press branch becomes long once it copies five parts of the state, so I move its body into handleFakeDoorPressed and keep the when entry to a single call. The four existing copies keep their exact shape there, including the safe calls, so main items, suggestion items and carousel state that are null remain null. The copy of seenBeforeState names only goods, which means its other fields, isLoading among them, are carried over untouched.

The act of setting the stock to 0 is now needed under two conditions: an id equal to effect.goodsId, and an id found in the collected set. I put the nested copy into withZeroStock and let both callers use it. zeroingStocks keeps its signature and its result, and its comment needs the seen-before goods added to the list of places it runs over, because the present sentence would otherwise be incomplete.

The load side lives in keepZeroStocks, with goodsOutsideSeenBefore joining the four lists. Two of those lists and the carousel state can be null, so they go through orEmpty. When no goods has a zero count, keepZeroStocks returns the loaded list itself, so the common load behaves exactly as it does now and stores effect.items. Collecting the ids into a set first also avoids scanning the four lists again for every loaded item.

The same load also feeds goodsItemsState.localGoods through LocalGoodsUtils.putByGoods, and I keep passing the goods from effect.items there. The press copies goodsItemsState with only items replaced, so it does not touch localGoods either, and the load should not begin to treat that map differently. If something reads stock from localGoods, and not from the lists, that is a separate question that still has to be checked in LocalGoodsUtils. A short comment at that place says that the difference is intended.

One assumption about types matters: the seen-before goods have to be GoodsWithAnimation, like the entries of the other lists. The load already reads goods from each item and hands it to putByGoods, and the block probably shares its item type with the other goods lists. The compiler settles this at once. GoodsSearchModel refers to GoodsSearchReducer by name, and since the function type and the signature of invoke stay the same, nothing has to change there.

Tests should first pin down the press. With "g1" at 5 in all five lists, a press on "g1" must leave 0 everywhere, keep "g2" unchanged, and preserve isLoading in seenBeforeState. A press on an id that appears only in the seen-before goods should change that list and leave the counts in the others as they were. A state with null main items, null suggestion items and a null carousel state must still pass through with those values null.

For the load, one test should run the press first and then SeenBefore.Loaded with "g1" at 5 and "g2" at 3, expecting 0 and 3 with isLoading false. Another should load with no zero counts anywhere and expect the goods to equal effect.items. A third should hold "g1" at 0 only in the old seen-before goods and load it at 5, expecting 5, so that nobody later adds that list to the lookup without noticing the effect.

@@ -5,7 +5,9 @@
  * Chips, Items, Favorites and BottomSheet are handed to their own reducers; some of those are
  * objects and some are new instances made on each call. Several flags are set by one effect and
  * cleared by another, so the result depends on the order effects arrive, and the viewed-media maps
- * are changed in place rather than replaced.
+ * are changed in place rather than replaced. A fake door press sets the stock of one goods to 0 in
+ * five goods lists, and a seen-before load that finishes later keeps that 0 while another list
+ * still shows it.
  */
 package com.torletor.platform.catalog.search.mvi.reducer
 
@@ -230,26 +232,8 @@
             GoodsSearchEffect.ClearViewedMedia -> state.copy(viewedMedia = mutableMapOf())
 
             is GoodsSearchEffect.SuggestionsGoods.FdGoodsVisible -> state
-            is GoodsSearchEffect.FakeDoorPressed -> state.copy(
-                goodsItemsState = state.goodsItemsState.copy(
-                    items = state.goodsItemsState.items?.map { goodsWithAnimation ->
-                        zeroingStocks(goodsWithAnimation, effect)
-                    }
-                ),
-                suggestionsItems = state.suggestionsItems?.map { goodsWithAnimation ->
-                    zeroingStocks(goodsWithAnimation, effect)
-                },
-                carouselSelectionState = state.carouselSelectionState?.copy(
-                    goods = state.carouselSelectionState.goods.map { selectionItem ->
-                        zeroingStocks(selectionItem, effect)
-                    }
-                ),
-                listingRecommendationsState = state.listingRecommendationsState.copy(
-                    goods = state.listingRecommendationsState.goods.map { selectionItem ->
-                        zeroingStocks(selectionItem, effect)
-                    }
-                )
-            )
+            // One goods can be shown in several lists at once, so all of them are updated together.
+            is GoodsSearchEffect.FakeDoorPressed -> handleFakeDoorPressed(effect, state)
 
             is GoodsSearchEffect.SeenBefore.GoodsVisibleSeenBefore -> handleVisibleSeenBefore(
                 effect.visibleItems,
@@ -265,13 +249,16 @@
                 state.copy(
                     seenBeforeState = state.seenBeforeState.copy(
                         isLoading = false,
-                        goods = effect.items
+                        // The same goods can already be shown without stock elsewhere on the screen.
+                        goods = keepZeroStocks(effect.items, state)
                     ),
                     goodsItemsState = state.goodsItemsState.copy(
                         localGoods = state.goodsItemsState.localGoods.toMutableMap().apply {
                             // The edits go into a copy made by toMutableMap, so the previous
                             // state's localGoods map is not changed; each loaded item's goods is
-                            // added to that copy through LocalGoodsUtils.putByGoods.
+                            // added to that copy through LocalGoodsUtils.putByGoods. The goods go in
+                            // as loaded, without the zero stock kept above, because FakeDoorPressed
+                            // does not touch localGoods either.
                             effect.items.map { it.goods }.forEach { goods ->
                                 LocalGoodsUtils.putByGoods(this, goods)
                             }
@@ -322,6 +309,41 @@
     }
 
     /**
+     * Sets the stock count of the pressed goods to 0 in the main items, the suggestion items, the
+     * carousel selection, the recommendations and the seen-before goods.
+     */
+    private fun handleFakeDoorPressed(
+        effect: GoodsSearchEffect.FakeDoorPressed,
+        state: GoodsSearchState
+    ): GoodsSearchState =
+        state.copy(
+            goodsItemsState = state.goodsItemsState.copy(
+                items = state.goodsItemsState.items?.map { goodsWithAnimation ->
+                    zeroingStocks(goodsWithAnimation, effect)
+                }
+            ),
+            suggestionsItems = state.suggestionsItems?.map { goodsWithAnimation ->
+                zeroingStocks(goodsWithAnimation, effect)
+            },
+            carouselSelectionState = state.carouselSelectionState?.copy(
+                goods = state.carouselSelectionState.goods.map { selectionItem ->
+                    zeroingStocks(selectionItem, effect)
+                }
+            ),
+            listingRecommendationsState = state.listingRecommendationsState.copy(
+                goods = state.listingRecommendationsState.goods.map { selectionItem ->
+                    zeroingStocks(selectionItem, effect)
+                }
+            ),
+            // Only the goods change; a load that is still running keeps its isLoading flag.
+            seenBeforeState = state.seenBeforeState.copy(
+                goods = state.seenBeforeState.goods.map { goodsWithAnimation ->
+                    zeroingStocks(goodsWithAnimation, effect)
+                }
+            )
+        )
+
+    /**
      * Used for ClearFilters; it only resets isFiltersApplied and requests a first-page reload,
      * leaving category and chips alone.
      */
@@ -334,6 +356,36 @@
         )
 
     /**
+     * Sets the stock count of loaded seen-before goods to 0 when another list already shows the same
+     * goods with 0, so a load that finishes after FakeDoorPressed does not bring the stock back.
+     */
+    private fun keepZeroStocks(
+        loadedGoods: List<GoodsWithAnimation>,
+        state: GoodsSearchState
+    ): List<GoodsWithAnimation> {
+        val zeroStockIds = goodsOutsideSeenBefore(state)
+            .filter { it.goods.inDepoCount == 0 }
+            .map { it.goods.id }
+            .toSet()
+        if (zeroStockIds.isEmpty()) return loadedGoods
+        return loadedGoods.map { goodsWithAnimation ->
+            if (goodsWithAnimation.goods.id in zeroStockIds) {
+                withZeroStock(goodsWithAnimation)
+            } else goodsWithAnimation
+        }
+    }
+
+    /**
+     * Joins the other goods lists of the screen. The previous seen-before goods are left out, since
+     * otherwise a 0 in that block would survive each of its own reloads.
+     */
+    private fun goodsOutsideSeenBefore(state: GoodsSearchState): List<GoodsWithAnimation> =
+        state.goodsItemsState.items.orEmpty() +
+            state.suggestionsItems.orEmpty() +
+            state.carouselSelectionState?.goods.orEmpty() +
+            state.listingRecommendationsState.goods
+
+    /**
      * Only the goods whose id matches effect.goodsId gets its stock count set to 0. Every other item is
      * returned as the same instance.
      */
@@ -342,12 +394,18 @@
         effect: GoodsSearchEffect.FakeDoorPressed
     ) = if (goodsWithAnimation.goods.id == effect.goodsId) {
         // FakeDoorPressed runs this over the main items, the suggestion items, the carousel
-        // selection goods and the recommendation goods; item lists and carousel state that are
-        // null stay null, so only present lists are mapped.
+        // selection goods, the recommendation goods and the seen-before goods; item lists and
+        // carousel state that are null stay null, so only present lists are mapped.
+        withZeroStock(goodsWithAnimation)
+    } else goodsWithAnimation
+
+    /**
+     * Returns a copy of the item whose goods has a stock count of 0.
+     */
+    private fun withZeroStock(goodsWithAnimation: GoodsWithAnimation): GoodsWithAnimation =
         goodsWithAnimation.copy(
             goods = goodsWithAnimation.goods.copy(
                 inDepoCount = 0
             )
         )
-    } else goodsWithAnimation
 }
